The printed Compose screen shows texts, content descriptions and what is selected, but not the state of its form controls. What a text field holds, whether a switch or checkbox is on, and whether a control is disabled are all missing, and an unlabelled switch does not appear at all. Print these for Compose content, so the output tells apart screens that differ only in them.

printNode builds its line from three semantics properties: Text, ContentDescription and Selected. Everything else in a node's config is ignored, and when all three are absent, words is empty and nothing is printed for the node. That is right for layout wrappers, but it also catches real controls. Compose keeps the contents of a text field under EditableText, the position of a switch or checkbox under ToggleableState, and the fact that a control refuses input under Disabled. None of these reaches the output.

Two nodes show the effect. A text field with the label "Name" in Text and "Bob" in EditableText prints Name today, exactly as it would if it were empty. With the new property read, it prints Name | input "Bob". A switch that is off and has neither text nor description gives an empty words list today, so it leaves no trace. It will print [off], and [off] | [disabled] if it is disabled as well.

I read the same config through getOrNull, as the present entries do, rather than dumping every property of the node. A full dump would also bring in actions and layout details, which would bury the few words that describe the screen. The contents of a field stay apart from Text and carry the word input, because a typed value must not look like a caption. I put the value in quotes so that an empty field prints input "" and is still recognisable as a field. The marks go into a small helper, stateMarks, which takes over [selected] unchanged and adds the others in the same bracketed form. This leaves printNode with the wording and the joining, and the marks still come last on the line.

ToggleableState has three values, so a plain on or off is not enough: a parent checkbox over a mixed group is Indeterminate, and I print that as [partly on]. A when over the enum with a null branch covers every value and yields nothing for nodes that cannot be toggled. Disabled carries no useful value, only its presence, so the test is whether getOrNull returns something. Enabled controls get no mark, since that is the normal case and marking it would add noise. One visible consequence is that a node which printed nothing before and now prints a mark counts as a printed ancestor, so anything printed below it moves one level deeper. That matches the existing rule about indentation.

Besides the import for ToggleableState, the KDoc of printNode has to change, because it lists what goes on the line. A check of this should pin down a filled and an empty text field, a toggle in each of its three states, and a disabled button. It should also confirm that a node with only text, or with text and [selected], prints exactly the line it prints now, and that a pure wrapper still prints nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.ralnenix.ogkit.bottomNavigation.navigation.BottomNavigationActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,14 +84,32 @@
     }
 
     /**
-     * Prints a node's text, content description and selected mark on one line, joined by " | ".
+     * The marks for the state a node is in: selected, switched on, off or partly on, and disabled.
+     * Empty for a node that has none of these.
+     */
+    private fun stateMarks(node: SemanticsNode): List<String> = listOfNotNull(
+        "[selected]".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "[on]"
+            ToggleableState.Off -> "[off]"
+            ToggleableState.Indeterminate -> "[partly on]"
+            null -> null
+        },
+        // The property has no value of its own; a node that carries it is disabled.
+        "[disabled]".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
+
+    /**
+     * Prints a node's text, content description, text field input and state marks on one line,
+     * joined by " | ".
      */
     private fun printNode(node: SemanticsNode, indent: String) {
         val words = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
-            "[selected]".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
-        )
+            // Quoted, so an empty text field still shows as one.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        ) + stateMarks(node)
         if (words.isNotEmpty()) println(indent + words.joinToString(" | "))
         // A node that printed nothing passes on the same indent, so wrapper nodes add no depth: a
         // Row with two Texts prints both one level below the Row's nearest printed ancestor.
